The check container gives each workflow element subtype its element type, and each workflow type its Meldetyp, but only in that direction. Code that starts from an element type or a Meldetyp and wants everything belonging to it has to search the constants itself each time. Please let callers ask the container directly which subtypes belong to an element type, and which needed workflow types use a Meldetyp. An unknown constant should give an empty answer. Existing containers must keep working without changes, and the ordering that the subtype lookup relies on should be documented.

The container describes two relations, and both run one way only. getWfElementSubTypeWfElemTypeJavaConst returns an array holding, for each workflow element subtype, the constant of its element type. getMeldeTyp4WorkflowTyp takes one workflow type and returns its Meldetyp. Neither answers the opposite question: which subtypes hang below a given element type, or which workflow types end up at a given Meldetyp.

The data for both answers is already in the container, so this is a missing view and not missing content. Today a caller who wants the subtypes of one element type must fetch two arrays, walk them by a common index and collect the hits. That also means assuming the arrays line up. The comment on the element type array says it has a value for each subtype, but it never says that the order matches the subtype constants. I want that assumption written down in the contract, on both arrays, because the new lookup depends on it.

I put both lookups into the interface as default methods. CheckDataUrlaubAbwesenheiten implements this interface, and there are probably other containers like it; new abstract methods would force each of them to repeat the same loop. With default methods they inherit the answer, and it cannot drift from the arrays they already maintain. The alternative is to have every container keep explicit reverse tables, but that stores the same relation twice, which is a poor fit for data whose purpose is to be checked for consistency. The one precondition is a source level of Java 8 or later, which still has to be confirmed for the module.

For the return type I choose a list of Integer over an int array. The number of hits is not known in advance, so an array would need a counting pass or a copy at the end. A list is also nothing new for users of the container: CheckWorkflowMeldtypPlatzhalterDataDialog already receives a List of Platzhalter from getPlatzhalter4Meldtyp. The only extra import is ArrayList.

Take a container whose subtype constants are 11, 12 and 13 and whose element type array is 1, 2 and 1. Under the present contract a caller gets just those two arrays and has to work out the pairing. With the new lookup, asking for element type 1 gives 11 and 13, asking for 2 gives 12, and asking for 9 gives an empty list. For the other relation, suppose the needed workflow types are 5, 6 and 7 and getMeldeTyp4WorkflowTyp maps them to 40, 41 and 40. Asking for Meldetyp 40 then gives 5 and 7.

An unknown constant is not an error here. A Meldetyp with no needed workflow type can be perfectly legitimate, so an empty list is the honest answer and spares callers a null check. The workflow lookup is limited to the needed workflow types, since those are the only ones it can enumerate, and it passes only those to getMeldeTyp4WorkflowTyp. Results follow the order of the underlying constants, which keeps any output built on them stable.

If a container supplies fewer element types than subtypes, the subtype lookup fails with an ArrayIndexOutOfBoundsException. I leave that as it is, because stopping at the shorter length would hide a broken container behind an incomplete answer. The relation from subtype to MeldeAktion could be reversed in the same manner, but nothing in this task needs it, so I keep to the two questions asked.

Tests should use a small stub container with the values above and pin the multiple hits, the single hit, the empty result and the order. A check across the real containers that both subtype arrays have equal length would be worthwhile too, since the documented ordering now carries weight. The existing abstract methods keep their signatures, so the calls in the dialog compile and behave as before.

@@ -3,6 +3,7 @@
 import de.belnevex.emps.server.dataModel.meldungen.MeldeKlasse;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Platzhalter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,7 @@
 	public String[] getWfEelemPlainNames();
 
 	/**
-	 * @return liefert die JavaConstant-Werte der Workflowelement-Subtypen
+	 * @return liefert die JavaConstant-Werte der Workflowelement-Subtypen in der gleichen Reihenfolge, wie die JavaConstanten ihrer WfElementTypes
 	 */
 	public int[] getWfEelemSubTypeJavaConstants();
 
@@ -86,9 +87,25 @@
 	public String[] getWfEelemSubTypeBeschreibung();
 
 	/**
-	 * @return liefert zu jedem Workflowelement-Subtyp die JavaConstante seines WfElementType
+	 * @return liefert zu jedem Workflowelement-Subtyp die JavaConstante seines WfElementType in der gleichen Reihenfolge, wie die JavaConstant-Werte der Subtypen
 	 */
 	public int[] getWfElementSubTypeWfElemTypeJavaConst();
+
+	/**
+	 * @param wfElementType JavaConstante des Workflowelement-Typs
+	 * @return liefert die JavaConstant-Werte aller Subtypen zu diesem Workflowelement-Typ, eine leere Liste, wenn es keine gibt
+	 */
+	public default List<Integer> getWfElementSubTypes4WfElementType(int wfElementType) {
+		int[] subTypes = getWfEelemSubTypeJavaConstants();
+		int[] wfElementTypes = getWfElementSubTypeWfElemTypeJavaConst();
+		List<Integer> result = new ArrayList<>();
+		for (int i = 0; i < subTypes.length; i++) {
+			if (wfElementTypes[i] == wfElementType) {
+				result.add(subTypes[i]);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @return liefert zu jedem Workflowelement-Subtyp die JavaConstante seines MeldeAktion-Typen
@@ -158,6 +175,22 @@
 	public int getMeldeTyp4WorkflowTyp(int workflowTyp);
 
 	/**
+	 * Umkehrung von {@link #getMeldeTyp4WorkflowTyp(int)}, beschraenkt auf die benoetigten Workflowtypen.
+	 *
+	 * @param meldetyp
+	 * @return liefert die JavaConstantWerte aller benoetigten Workflowtypen zu diesem Meldetyp, eine leere Liste, wenn es keine gibt
+	 */
+	public default List<Integer> getNeededWfTypes4Meldetyp(int meldetyp) {
+		List<Integer> result = new ArrayList<>();
+		for (int workflowTyp : getNeededWfTypesJavaConstants()) {
+			if (getMeldeTyp4WorkflowTyp(workflowTyp) == meldetyp) {
+				result.add(workflowTyp);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param meldetyp
 	 * @return liefert die Meldeklasse zu diesem Meldetyp
 	 */
